This report entity holds twenty-four int values, c1 through c24, but the only way to reach them is through twenty-four separately named getters and setters, declared in no numeric order. Any code that needs to loop over the values, read one by its number, total them, or move them to and from an array has to spell out all twenty-four calls by hand, and it is easy to skip or repeat one. I want the values reachable by number 1 to 24, a total that does not overflow, and conversion to and from an array in c1 to c24 order. The existing named accessors must keep working as they do today.

The entity is a flat holder: a string dt plus twenty-four int fields, each with a getter and setter that only pass the value through. The comment above the fields already admits the awkward part. The fields and their accessors are declared in no numeric order, so a reader is told to search by name. That is tolerable for a person looking up one value. It is not tolerable for code that treats the twenty-four values as one series, which a report row like this will almost always need to do.

As it stands, any caller that wants "value number n" has to write its own twenty-four-way branch. Any caller that wants the total has to add twenty-four getter calls, and any caller that builds the row from a list or array has to make twenty-four setter calls. Each of those copies is a chance to call getC13 where getC12 was meant, and nothing catches it because every getter has the same type. The entity is the one place that knows the mapping from number to field, so the mapping belongs here, written once.

I want four operations on top of the existing accessors. The first is getC(int index), which returns the field whose name ends in that number. The second is setC(int index, int value), which stores into it. The third is sum(), which totals all twenty-four. The fourth is a pair that converts to and from an int array in c1 to c24 order: toArray() and assign(int[]). A public constant COLUMN_COUNT set to 24 gives callers the bound without hard-coding it.

For the indexed accessors I use a plain switch with one case per number. Reflection would be shorter to write, since the field names follow a pattern. But it would be slower, it would fail only at run time if a field were renamed, and it is out of keeping with a class that is otherwise nothing but direct field access. I also considered keeping the values in a private int array behind the existing getters. That would change how the object looks to anything that maps it by field, and it rewrites all forty-eight existing methods for no gain to callers. The switch leaves every field and every named accessor exactly as it is.

The index is one-based so that getC(1) is c1 and getC(24) is c24. A zero-based index would put getC(0) on c1, and that off-by-one would sit in every caller. Anything below 1 or above COLUMN_COUNT throws IllegalArgumentException with the bad index in the message. Returning 0 for an unknown index would be worse, because the field comment on c1 already warns that 0 is indistinguishable from "unset", and a silent 0 would hide the caller's bug.

setC checks only the index, not the value. This matches the existing comment on the named setters, which says values go through with no range checks and negatives are stored unchanged. I keep that rule and say so in setC's own comment. I also reword the old comment to "named getters and setters" so that it does not now seem to cover the indexed ones, which do check their index.

sum() returns a long, not an int. Twenty-four int values can easily exceed the int range. Take every field set to Integer.MAX_VALUE: the true total is 24 × 2147483647 = 51539607528. An int accumulator would wrap to a meaningless number, while a long holds it exactly. dt takes no part in the total.

toArray() returns a fresh array of length COLUMN_COUNT, with c1 at position 0 and c24 at position 23. The caller can change the array without touching the entity. assign(int[]) is its inverse: it sets c1 through c24 from such an array and leaves dt alone. If the array length is anything other than COLUMN_COUNT, it throws IllegalArgumentException naming both counts. Quietly using a shorter array, or ignoring extra entries, would hide a mapping mistake. A null array fails with the ordinary NullPointerException from reading its length.

I am deliberate about the names. A no-argument method called getTotal would add a new readable bean property, and a one-argument setAll would add a writable one. If these rows are ever serialised or mapped by property name, that could quietly change their shape. sum, toArray and assign are not bean accessors. getC(int) and setC(int, int) take an index, so introspection treats them as an indexed property c rather than as plain properties. The existing properties stay as they are today, alongside that indexed property c.

A concrete case shows the difference. Take an entity with setC1(5) and setC24(7) and everything else untouched. Today, finding "value 24" by number means writing a lookup by hand. With the new methods, getC(1) gives 5, getC(24) gives 7, and getC(0) or getC(25) throws IllegalArgumentException. sum() gives 12, and toArray() gives an array whose first entry is 5, whose last is 7, and whose other twenty-two are 0. Calling assign on a fresh entity with that array, then getC7(), gives 0, and getC24() gives 7.

Some comments become false and have to be mended. The file header says each value is exposed by a plain getter and setter "with no other logic", which is no longer the whole story. The comment above the fields says to search by name, and it should now also point to getC and setC. The comment above the first named getter needs the rewording already described. No existing method body, field, default or return value changes, so current callers compile and behave the same.

A test should pin down several things. For every index from 1 to 24, setC(i, i * 10) followed by the matching named getter returns i * 10. The reverse also holds: a named setter followed by getC(i) returns the same value. This round trip is what catches a transposed case in either switch. Indices 0, 25 and a negative number must throw IllegalArgumentException from both getC and setC. sum() over twenty-four values of Integer.MAX_VALUE must equal 51539607528L. toArray followed by assign must reproduce every field. assign with a length-23 array must throw and leave the entity unchanged, since the length check comes before any store. Negative values must pass through setC unchanged, consistent with the named setters.

@@ -1,14 +1,21 @@
 /*
  * Holds twenty-four int values named c1 through c24 and one string dt, each exposed by a plain
- * getter and setter with no other logic.
+ * getter and setter. The int values can also be read and written by their number 1 to 24, summed,
+ * and copied to or from an array in c1 to c24 order.
  */
 package com.dalremex.app.entity;
 
 public class LoftMatchInsertReportEntity {
 
     /**
-     * The int fields are declared in no numeric order, and the accessors below follow that
-     * declaration order rather than c1 to c24, so search by name when looking for one.
+     * Number of int values, c1 through c24, reachable through the indexed accessors.
+     */
+    public static final int COLUMN_COUNT = 24;
+
+    /**
+     * The int fields are declared in no numeric order, and the named accessors below follow that
+     * declaration order rather than c1 to c24, so search by name when looking for one, or use
+     * getC(int) and setC(int, int) to reach them by number.
      */
     private int c2;
     private int c5;
@@ -44,8 +51,80 @@
     private int c18;
 
     /**
-     * Getters and setters pass values through with no range checks; negative values are stored
-     * unchanged.
+     * Returns the field whose name ends in the given number, so getC(1) returns c1 and getC(24)
+     * returns c24.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COLUMN_COUNT
+     */
+    public int getC(int index) {
+        switch (index) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            case 11: return c11;
+            case 12: return c12;
+            case 13: return c13;
+            case 14: return c14;
+            case 15: return c15;
+            case 16: return c16;
+            case 17: return c17;
+            case 18: return c18;
+            case 19: return c19;
+            case 20: return c20;
+            case 21: return c21;
+            case 22: return c22;
+            case 23: return c23;
+            case 24: return c24;
+            default: throw new IllegalArgumentException("Column index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the field whose name ends in the given number. As with the named setters,
+     * the value itself is not range checked.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above COLUMN_COUNT
+     */
+    public void setC(int index, int value) {
+        switch (index) {
+            case 1: c1 = value; break;
+            case 2: c2 = value; break;
+            case 3: c3 = value; break;
+            case 4: c4 = value; break;
+            case 5: c5 = value; break;
+            case 6: c6 = value; break;
+            case 7: c7 = value; break;
+            case 8: c8 = value; break;
+            case 9: c9 = value; break;
+            case 10: c10 = value; break;
+            case 11: c11 = value; break;
+            case 12: c12 = value; break;
+            case 13: c13 = value; break;
+            case 14: c14 = value; break;
+            case 15: c15 = value; break;
+            case 16: c16 = value; break;
+            case 17: c17 = value; break;
+            case 18: c18 = value; break;
+            case 19: c19 = value; break;
+            case 20: c20 = value; break;
+            case 21: c21 = value; break;
+            case 22: c22 = value; break;
+            case 23: c23 = value; break;
+            case 24: c24 = value; break;
+            default: throw new IllegalArgumentException("Column index out of range: " + index);
+        }
+    }
+
+    /**
+     * Named getters and setters pass values through with no range checks; negative values are
+     * stored unchanged.
      */
     public int getC2() {
         return c2;
@@ -246,4 +325,42 @@
     public void setC18(int c18) {
         this.c18 = c18;
     }
+
+    /**
+     * Returns the sum of c1 through c24 as a long, since twenty-four int values can exceed the int
+     * range. dt plays no part.
+     */
+    public long sum() {
+        long total = 0;
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
+            total += getC(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new array of length COLUMN_COUNT holding c1 at position 0 through c24 at
+     * position 23. Changing the array does not change this entity.
+     */
+    public int[] toArray() {
+        int[] values = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getC(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets c1 through c24 from an array laid out as toArray returns it. dt is left as it is.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly COLUMN_COUNT entries
+     */
+    public void assign(int[] values) {
+        if (values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setC(i + 1, values[i]);
+        }
+    }
 }
